The notification tests never cover an FCM token that changes again before the app is first opened. Only the newest token can receive pushes, so a stale one on the server would silently cut a customer off. Please cover that case and state the expectation where the tests are described.

The header comment promises that a new FCM token given to `MyFirebaseMessagingService` reaches the server once the app starts. It speaks of one token and says nothing about a second one arriving before that start. That order is realistic, because Firebase may call `onNewToken` again while the app has not been opened. A service that kept the first pending token, or an app start that sent an older one, would still satisfy the header as it is written.

I add a separate case, `latestFcmTokenIsRegisteredWhenItChangesBeforeTheAppOpens`, and extend the header sentence to match. I prefer a separate test to a second token in the single-token scenario, because a failure then says by its name whether registration is broken altogether or only the replacement is. Both tokens go through the same service instance before `driver.startAsGuest()`, so nothing but their order decides which one is right.

With the two values used here, the service first receives `fcm-token-replaced-before-the-app-opens-0123456789` and then `fcm-token-latest-before-the-app-opens-0123456789`. The test accepts only the second as the `fcm` value in `Stub.state()`. If the first were sent instead, the polled condition would stay false and the test would fail. Today the header's wording gives no answer for this pair of values.

The edge case to watch is a stale registration that lands after the right one. For that reason the test waits for the latest token, then waits for `prefs.firebaseTokenIsUpdated`, and only then reads the server state again for `assertEquals`. This catches an overwrite that happens before the flag is set, though not one that arrives later still. I do not assert that the replaced token is never sent, because sending it briefly would be harmless as long as the latest one wins. The service probably just overwrites a stored token, in which case the new case passes without any production change, but that still has to be checked by running it.

@@ -1,6 +1,7 @@
 /*
  * Tests push handling. A new FCM token given to MyFirebaseMessagingService must reach the server
- * once the app starts. A data message received while the app is in the background must post one
+ * once the app starts; if the token changes again before that, the latest one must be registered.
+ * A data message received while the app is in the background must post one
  * notification, whose inline reply sends a customer message, marks the staff message read and
  * clears the notification. The service is created with Robolectric.setupService and called
  * directly, and results are read from Stub state and the shadow NotificationManager.
@@ -49,6 +50,22 @@
     }
 
     @Test
+    fun latestFcmTokenIsRegisteredWhenItChangesBeforeTheAppOpens() {
+        val replaced = "fcm-token-replaced-before-the-app-opens-0123456789"
+        val latest = "fcm-token-latest-before-the-app-opens-0123456789"
+        // Both tokens are handed over before the guest start; only the second is still valid then.
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        service.onNewToken(replaced)
+        service.onNewToken(latest)
+        driver.startAsGuest()
+        driver.waitFor(20000) { Stub.state().optString("fcm") == latest }
+        driver.waitFor(5000) { prefs.firebaseTokenIsUpdated }
+        assertTrue(prefs.firebaseTokenIsUpdated)
+        // Read again once the flag is set, so that a late send of the replaced token is noticed.
+        assertEquals(latest, Stub.state().optString("fcm"))
+    }
+
+    @Test
     fun pushInBackgroundShowsANotificationWhoseReplyIsSentAndMarksTheMessageRead() {
         driver.startAsGuest()
         driver.home()
